Several account tests wait on a view's text by polling a lambda that looks the view up by id and copies its text into a new String on every check. This happens while waiting for the SMS countdown and for the My tab to fall back to the guest label. The clickText helper has the same cost: it recurses through whole decor views and copies the text of every TextView it passes. These waits and searches should read the views directly and compare text without copying it. A case should also pin down how the helpers match text and treat hidden or unclickable views.

Most of the time in these tests is spent in waitFor loops. Each loop re-evaluates a lambda until the stub server's reply has gone through the looper. Some of those lambdas are cheap, such as reading an AtomicBoolean or SysaVanApplication::isLogin. The ones that watch a view are not. In registerWithCaptcha the countdown wait is `text(r, R.id.btn_obtain_code).endsWith(")重新获取")`. In passCaptcha it is the same shape with "秒后重发". In expiredSessionIsDroppedOnMy it is `"注册/登录".equals(text(m, R.id.tv_my_name))`. The helper text() does `((TextView) a.findViewById(id)).getText().toString()`. Every poll therefore searches the activity's view tree for the id and then allocates a String copy of the button's text, only to test its last few characters.

The view found never changes during the wait. It is the same button or label on the same activity, and only its text moves on as the countdown ticks or the tab redraws. The lookup can be done once before the wait and the reference captured by the lambda. The poll then reads the TextView's CharSequence directly.

The copy is the second cost. getText() already returns a CharSequence. endsWith and equals on the String form can be answered by comparing characters in place. String.contentEquals(CharSequence) from the standard library handles the exact-match case. For the suffix case I write a small loop: it computes where the suffix would start and compares char by char. It returns false at once when the text is shorter than the suffix. Both helpers take a TextView and a String, so a wait reads as `waitFor(() -> endsWith(obtain, "秒后重发"))` and nothing is allocated per poll.

clickText is the other walk that runs over large trees. It is used on the login screen's whole decor view to find "注册", on the avatar dialog's decor view to find "相册", and on the nickname editor to find "保存". At the moment it recurses once per view, casts to ViewGroup twice on each loop step, and converts every TextView's text to a String before comparing. I rewrite it as a loop over an explicit ArrayDeque stack. Each visited ViewGroup is cast once, its child count is read once, and matches use the copy-free comparison.

The traversal order has to stay exactly the same, because the tests click the first matching view and a change would silently click a different one. The present code is a preorder depth-first search that visits children in index order. With a stack I push each group's children from the last index down to zero, so child 0 is popped first and its subtree is finished before child 1. Hidden views are still skipped together with their whole subtree, because a view whose visibility is not VISIBLE is dropped before its children are pushed.

One behaviour is easy to get wrong. When a matching TextView's performClick returns false, the recursive version returns false only from that call, and the parent loop goes on to the next sibling. The search therefore continues past an unclickable match. The iterative version must do the same: it returns true on the first handled click and otherwise continues popping. If the root itself matches and its click fails, both versions end with false. I fix the comment so it describes that continuation rather than saying the result is simply the first click's value.

I considered removing polling altogether from loginAs by waiting on a latch, which would look like the bigger win. The listener callbacks probably arrive through the main looper, though, which waitFor presumably idles while it polls. Blocking the test thread on a latch would then deadlock. The cheap AtomicBoolean checks are not where the cost lies anyway, so loginAs stays as it is. toastIs also stays: getTextOfLatestToast already yields a String, and String.valueOf on it copies nothing.

The waits keep their meaning exactly. Take a countdown button showing "59秒后重发" in passCaptcha. Today each poll finds the button by id, builds the String "59秒后重发", and endsWith("秒后重发") gives true. With the captured `obtain` reference, the suffix of four characters is compared at offset 2 of the six-character text, and the result is also true. While the button still reads "获取验证码", both versions answer false. The new one answers after comparing a single character, without building anything.

For the guest label, "注册/登录".equals(text(...)) and "注册/登录".contentEquals(name.getText()) agree for every CharSequence. getText on a TextView is never null, so there is no new null case.

In registerWithCaptcha the button is also checked for being disabled right after the wait. That check now uses the same captured reference instead of another findViewById. The view is identical, so the assertion is unchanged.

The other places that call text() or findViewById outside a wait, such as the nickname checks and the enabled checks in the reset flow, run once. They stay as they are. text() itself keeps its String result and its contract; it only goes through the new lookup helper so the cast lives in one place.

The rewritten helpers need a test that pins the behaviour the flows silently rely on. The new case builds a small tree on the login screen's context. A gone LinearLayout holds a wired "注册" TextView. After it come a visible "注册" with no listener, then a wired "注册", then another wired "注册". clickText must skip the hidden one, try the bare one (whose performClick returns false), click the third and stop, so the recorded click is 3 and not 1 or 4. It must return false for text that nowhere appears, and false when the root is an unwired match.

The same case covers the comparisons. endsWith on "60秒后重发" accepts "秒后重发" and rejects a suffix with one extra trailing character. It returns false when the suffix is longer than the text, which exercises the negative-offset guard. shows accepts the full text and rejects a prefix of it.

The new imports are ArrayDeque and Deque for the stack, LinearLayout for the test tree, and AtomicInteger to record which view was clicked. No existing check is loosened: every assertion in the account flows keeps its expected value, and only how the watched text is read changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.api.Baidu;
@@ -49,9 +50,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -101,18 +105,50 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    static TextView textView(Activity a, int id) {
+        // Resolved once before a wait, so each poll reads the view directly instead of searching
+        // the view tree again.
+        return (TextView) a.findViewById(id);
+    }
+
+    /** Whether v shows exactly t, compared without copying its text. */
+    static boolean shows(TextView v, String t) {
+        return t.contentEquals(v.getText());
+    }
+
+    /** Whether v's text ends with suffix, compared without copying its text. */
+    static boolean endsWith(TextView v, String suffix) {
+        CharSequence s = v.getText();
+        int from = s.length() - suffix.length();
+        if (from < 0) return false;
+        for (int i = 0; i < suffix.length(); i++)
+            if (s.charAt(from + i) != suffix.charAt(i)) return false;
+        return true;
     }
 
     /** Clicks the shown view under root whose text is t. */
-    static boolean clickText(View v, String t) {
-        // A depth-first search that skips hidden subtrees and clicks the first TextView whose text
-        // matches; its result is that click's return value.
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && t.equals(((TextView) v).getText().toString())) return v.performClick();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (clickText(((ViewGroup) v).getChildAt(i), t)) return true;
+    static boolean clickText(View root, String t) {
+        // A depth-first search in child order that skips hidden subtrees and clicks matching
+        // TextViews until one handles the click; false when none does. It walks an explicit stack
+        // and compares text in place, since whole decor views and dialogs are searched this way.
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View v = stack.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView && shows((TextView) v, t)) {
+                if (v.performClick()) return true;
+                continue;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Pushed last to first so child 0 is searched first, as in a recursive walk.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) stack.push(g.getChildAt(i));
+            }
+        }
         return false;
     }
 
@@ -291,11 +327,12 @@
         click(r, R.id.btn_obtain_code);
         assertEquals("电话号码格式不正确", toast());
         type(r, R.id.et_reg_mobile_number, phone);
+        TextView obtain = textView(r, R.id.btn_obtain_code);
         click(r, R.id.btn_obtain_code);
         // Once a code is sent the button counts down and stays disabled, which stops repeated
-        // requests.
-        assertTrue(waitFor(() -> text(r, R.id.btn_obtain_code).endsWith(")重新获取")));
-        assertFalse(r.findViewById(R.id.btn_obtain_code).isEnabled());
+        // requests. The button is looked up once, so each poll only reads its text.
+        assertTrue(waitFor(() -> endsWith(obtain, ")重新获取")));
+        assertFalse(obtain.isEnabled());
         type(r, R.id.et_code, "0");
         click(r, R.id.next_step_btn);
         assertTrue(waitFor(() -> toastIs("验证码错误，开始怀疑你是机器人")));
@@ -334,9 +371,10 @@
 
     /** Gets and checks an SMS code on BackPasswordActivity, then sets the new password twice. */
     static ResetPasswordActivity passCaptcha(BackPasswordActivity b, String phone, String pw) {
+        TextView obtain = textView(b, R.id.btn_obtain_code);
         click(b, R.id.btn_obtain_code);
         // The countdown text shows that the server accepted the number and sent a code.
-        assertTrue(waitFor(() -> text(b, R.id.btn_obtain_code).endsWith("秒后重发")));
+        assertTrue(waitFor(() -> endsWith(obtain, "秒后重发")));
         type(b, R.id.et_code, StubServer.lastCaptcha(phone));
         click(b, R.id.btn_register);
         assertTrue(waitFor(b::isFinishing));
@@ -456,9 +494,45 @@
         String json = new Gson().toJson(SysaVanApplication.getUser_2()).replace(SysaVanApplication.getToken(), "gone");
         SysaVanApplication.login(new Gson().fromJson(json, UserLogin.class));
         MainActivity m = main(3).get();
+        TextView name = textView(m, R.id.tv_my_name);
         // Opening the My tab with a rejected token logs the user out and shows the guest label.
-        assertTrue(waitFor(() -> "注册/登录".equals(text(m, R.id.tv_my_name))));
+        assertTrue(waitFor(() -> shows(name, "注册/登录")));
         assertFalse(SysaVanApplication.isLogin());
+    }
+
+    @Test
+    public void viewTextHelpersKeepSearchOrderAndMatching() {
+        LoginActivity l = loginScreen();
+        LinearLayout root = new LinearLayout(l), hidden = new LinearLayout(l);
+        TextView inHidden = new TextView(l), bare = new TextView(l), wired = new TextView(l), later = new TextView(l);
+        AtomicInteger clicked = new AtomicInteger();
+        inHidden.setText("注册");
+        inHidden.setOnClickListener(v -> clicked.set(1));
+        hidden.addView(inHidden);
+        hidden.setVisibility(View.GONE);
+        bare.setText("注册");
+        wired.setText("注册");
+        wired.setOnClickListener(v -> clicked.set(3));
+        later.setText("注册");
+        later.setOnClickListener(v -> clicked.set(4));
+        root.addView(hidden);
+        root.addView(bare);
+        root.addView(wired);
+        root.addView(later);
+        // The hidden subtree is skipped, the first shown match has no listener so its click fails,
+        // and the search goes on to the next match and stops there.
+        assertTrue(clickText(root, "注册"));
+        assertEquals(3, clicked.get());
+        assertFalse(clickText(root, "登录"));
+        assertFalse(clickText(bare, "注册"));
+
+        wired.setText("60秒后重发");
+        assertTrue(endsWith(wired, "秒后重发"));
+        assertFalse(endsWith(wired, "0秒后重发x"));
+        // A suffix longer than the text never matches.
+        assertFalse(endsWith(bare, "更长的注册"));
+        assertTrue(shows(wired, "60秒后重发"));
+        assertFalse(shows(wired, "60秒后重"));
     }
 
     @Test
